The session-message tests repeat the server's framing by hand. Reading what `cripta` produced, meaning dropping the 4-byte header and running the server's CBC read with the session key and VI, is written out three times. The segments fed to `decripta` are built with hand-typed headers whose padding and block counts must match the text lengths. This makes new cases tedious and easy to get wrong. The length and padding checks also appear only in the first `cripta` case.

Wanted: one shared way to build a server segment and one to verify a client message. Every `cripta` result should then get the same length, padding and content checks.

Today the test class has low-level helpers (`bytes`, `chars`, `servidor`, `junta`) but nothing at the level of a session message. As a result, each test that touches `cripta` or `decripta` writes the message framing out itself. `mensagemParaOServidor` calls `servidor( SESSAO, VI, Arrays.copyOfRange( cif, 4, cif.length ), true )` twice. `arquivoDoServidor` repeats the same call after the failed file decryption. `mensagemDoServidor` builds each segment by joining a literal header such as `{ 0, 2, 0, 2 }` with `servidor( SESSAO, VI, ..., false )`. The padding and block count in those literals are worked out by hand from the text length.

The checks also differ between cases. Only the 13-byte case in `mensagemParaOServidor` asserts `cif.length`. The 16-byte case asserts the header and the decoded text, but not the length. The "depois do erro" case in `arquivoDoServidor` asserts neither length nor padding. It only decodes and compares the first `texto.length` bytes.

I want two helpers, built on one rule for padding. The rule is `preenchimento( n )`, which gives `( 8 - n % 8 ) % 8`, the zero bytes that bring n up to a multiple of the 8-byte IDEA block. For 13 it gives 3, for 16 it gives 0, for 14 it gives 2, and for 8 it gives 0. These match every padding value the tests already state. The comment in `mensagemParaOServidor` spells out the same rule as "16 - 13 = 3".

The first helper, `confereMensagem( texto, cif )`, checks a client message. It asserts that `cif.length` is 4 plus the text rounded up to whole blocks. It asserts that the first two header bytes, read big-endian, equal the padding. It then runs `servidor` with `SESSAO`, `VI` and `le` true over everything after the header, and compares the first `texto.length` bytes with the text. I keep the explicit four-byte header checks in `mensagemParaOServidor` as they are. They also pin bytes 2 and 3 to zero, and I do not want to assume what those two bytes hold for other lengths, so the helper reads only the padding field.

The second helper, `segmento( texto )`, builds what the server sends. It computes `blocos` as the text length plus its padding, divided by 8. It writes the four-byte header as padding and block count, each high byte first. It then joins that header with `servidor( SESSAO, VI, Arrays.copyOf( texto, blocos * 8 ), false )`, so the zero-fill and the chain start at VI stay exactly as before. For "Primeira parte" (14 bytes) this gives padding 2 and 2 blocks, so the header is `{ 0, 2, 0, 2 }` as in the literal today. For "e o fim." (8 bytes) it gives padding 0 and 1 block, so the header is `{ 0, 0, 0, 1 }`, again the same. The bytes handed to `decripta` therefore do not change, and neither does the expected "Primeira partee o fim.".

I considered a bigger helper that takes the `HOBCripto` and the text, calls `cripta` itself and checks the result. That would hide the call under test, and `arquivoDoServidor` needs `cripta` to run at a specific point, after the failed `decriptArq`. Passing in the ciphertext keeps the call visible in each test. I also considered folding the file tests' `servidor` calls into the helpers. Those use the file key and VI taken from `controle`, or the literals `chaveArq` and `VIArq`, and a block-count layout that differs from the 4-byte message header, so I leave them alone.

No check gets weaker. In the 16-byte case the old code compared the whole `servidor` output with `texto`. The helper compares only `Arrays.copyOf( lido, texto.length )`, but it first asserts `cif.length == 4 + 16`. So `lido` is 16 bytes, the same length as `texto`, and the comparison covers the same bytes. The 16-byte case also gains the length assertion it lacked. The "depois do erro" case gains a length of 4 + 16 and a padding field of 2. Both follow from the rule the 13-byte case already asserts.

The comment "Only the first 13 bytes are compared; the padding contents are not checked." moves into the helper's description, reworded for any length, because the helper is where that slicing happens now. The comment in `mensagemDoServidor` about the headers stays true after the change: the headers still come out as 0, 2, 0, 2 and 0, 0, 0, 1, now computed by `segmento`. The file's opening comment lists what the helpers do, so I extend it to mention the two framing helpers.

An edge case is a text that is already block-aligned. There `preenchimento` must give 0, not 8, and the trailing `% 8` handles that. Texts longer than 255 blocks would need the high byte of the block count. The header is written with both bytes from the start, so `segmento` stays correct if someone adds a long segment later. An empty text would give zero blocks and a header of all zeros. No test uses that, and I do not add one.

None of the test methods are renamed, and the static fields `SESSAO` and `VI` are still only read. The new helpers are static and package-visible like `junta`, so they sit in the same style as the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks HOBCripto against a server side written inside the test. Helpers turn strings of 16-bit
- * chars into big-endian byte pairs and back, and run inverse IDEA in CBC in either direction. Each
- * test uses them to build data for HOBCripto, or to decode what HOBCripto produced, and then
- * compares the bytes. The password key, its VI and the session key are derived once in the static
+ * chars into big-endian byte pairs and back, and run inverse IDEA in CBC in either direction. Two
+ * more helpers frame session messages as the server does: one builds a segment for decripta, the
+ * other reads what cripta produced and checks its length, padding and content. Each test uses them
+ * to build data for HOBCripto, or to decode what HOBCripto produced, and then compares the bytes.
+ * The password key, its VI and the session key are derived once in the static
  * initializer and only read afterwards. Each test builds its own HOBCripto, and the file tests
  * write into a fresh temporary directory and record the progress calls in Progresso.
  */
@@ -132,6 +134,38 @@
         return r;
         }
 
+    /** bytes de zeros que completam n ate um multiplo de 8, o tamanho do bloco do IDEA. */
+    static int preenchimento( int n )
+        {
+        return ( 8 - n % 8 ) % 8;
+        }
+
+    /**
+     * Monta um segmento como o servidor o envia: [preenchimento 2 bytes][numero de blocos 2 bytes]
+     * e os blocos, com o texto completado com zeros e a cadeia iniciada no VI da sessao.
+     **/
+    static byte[] segmento( byte texto[] )
+        {
+        int pre = preenchimento( texto.length );
+        int blocos = ( texto.length + pre ) / 8;
+        byte cabecalho[] = { (byte) ( pre >> 8 ), (byte) pre, (byte) ( blocos >> 8 ), (byte) blocos };
+        return junta( cabecalho, servidor( SESSAO, VI, Arrays.copyOf( texto, blocos * 8 ), false ) );
+        }
+
+    /**
+     * Confere o que cripta devolveu para texto: 4 bytes de cabecalho com o preenchimento nos dois
+     * primeiros, seguidos dos blocos que o servidor le com a chave da sessao a partir do VI. Only
+     * the first texto.length decoded bytes are compared; the padding contents are not checked.
+     **/
+    static void confereMensagem( byte texto[], byte cif[] )
+        {
+        int pre = preenchimento( texto.length );
+        assertEquals( 4 + texto.length + pre, cif.length );
+        assertEquals( pre, ( ( cif[0] & 0xFF ) << 8 ) | ( cif[1] & 0xFF ) );
+        byte lido[] = servidor( SESSAO, VI, Arrays.copyOfRange( cif, 4, cif.length ), true );
+        assertArrayEquals( texto, Arrays.copyOf( lido, texto.length ) );
+        }
+
     /**
      * Records every call; -1 means the method was never called, since the tests expect 0 and 21.
      */
@@ -195,26 +229,23 @@
         assertEquals( 4 + 16, cif.length );
         assertArrayEquals( new byte[] { 0, 3, 0, 0 }, Arrays.copyOf( cif, 4 ) );
         // The server starts from VI again, so each cripta call must restart its chain at VI.
-        byte lido[] = servidor( SESSAO, VI, Arrays.copyOfRange( cif, 4, cif.length ), true );
-        // Only the first 13 bytes are compared; the padding contents are not checked.
-        assertArrayEquals( texto, Arrays.copyOf( lido, texto.length ) );
+        confereMensagem( texto, cif );
 
         texto = "Dezesseis bytes!".getBytes( "US-ASCII" );
         cif = cripto.cripta( texto );
         // 16 bytes fill two blocks exactly, so the padding is 0.
         assertArrayEquals( new byte[] { 0, 0, 0, 0 }, Arrays.copyOf( cif, 4 ) );
-        assertArrayEquals( texto, servidor( SESSAO, VI, Arrays.copyOfRange( cif, 4, cif.length ), true ) );
+        confereMensagem( texto, cif );
         }
 
     @Test
     void mensagemDoServidor() throws Exception
         {
         HOBCripto cripto = new HOBCripto( SENHA, NR_ALEATORIO );
-        // cada segmento: [preenchimento 2 bytes][numero de blocos 2 bytes][blocos]
-        byte seg1[] = junta( new byte[] { 0, 2, 0, 2 }, servidor( SESSAO, VI, Arrays.copyOf( "Primeira parte".getBytes( "US-ASCII" ), 16 ), false ) );
-        // The first segment is 14 bytes zero-padded to 16 (padding 2, 2 blocks); this one is 8
-        // bytes (padding 0, 1 block). Each segment's chain starts at VI.
-        byte seg2[] = junta( new byte[] { 0, 0, 0, 1 }, servidor( SESSAO, VI, "e o fim.".getBytes( "US-ASCII" ), false ) );
+        // The first segment is 14 bytes zero-padded to 16 (header 0, 2, 0, 2); the second is 8
+        // bytes (header 0, 0, 0, 1). Each segment's chain starts at VI.
+        byte seg1[] = segmento( "Primeira parte".getBytes( "US-ASCII" ) );
+        byte seg2[] = segmento( "e o fim.".getBytes( "US-ASCII" ) );
         // decripta drops each segment's padding and joins the segments: 14 + 8 = 22 characters.
         assertEquals( "Primeira partee o fim.", new String( cripto.decripta( junta( seg1, seg2 ) ), "US-ASCII" ) );
         }
@@ -270,8 +301,6 @@
         byte texto[] = "depois do erro".getBytes( "US-ASCII" );
         // Encrypted after the failed decriptArq, to show that the file key did not replace the
         // session key or VI.
-        byte cif[] = cripto.cripta( texto );
-        byte lido[] = servidor( SESSAO, VI, Arrays.copyOfRange( cif, 4, cif.length ), true );
-        assertArrayEquals( texto, Arrays.copyOf( lido, texto.length ) );
+        confereMensagem( texto, cripto.cripta( texto ) );
         }
     }
